The order header strip handles a missing amount badly. A caller hides the amount by calling setAmount with an empty string. Today that only empties the amount text and moves the notice to the vertical centre. The white currency sign stays on screen next to nothing, in the same column as the centred notice.

Once moved, the notice never returns below the amount, so a later non-empty amount is drawn with the notice still centred across it. A strip built from an order with no amount also shows a bare currency sign.

The strip should switch cleanly in both directions:
- With no amount, show only the logo and a centred notice.
- With an amount, show the sign, the amount and the notice beneath them, as the constructor lays them out.

The header strip is a RelativeLayout with four children placed by id: the bank logo, the currency sign (held in the field `amountView`), the large amount (`orderAmount`) and the notice line. The constructor gives the notice `ALIGN_LEFT` to the currency sign, `BELOW` the amount and a top margin of `DensityUtil.dpToPx(activity, 40f / 3)`. That is the full layout.

`setAmount` does two things every time it runs. It sets the amount text, and it replaces the notice's layout params with fresh ones from `UmpBaseView.wrapRelativeParams()` that carry only `CENTER_VERTICAL` and `ALIGN_LEFT` to the currency sign. The `BELOW` rule and the top margin are dropped, and the method never looks at what the amount is.

The one use of this in the program is `orderInfoView.setAmount("")` right after construction in the elements input view. There the intent is plainly a compact strip with no amount. The result is only half of that.

The amount text becomes empty, but the "￥" sign keeps its default visibility. It still sits at its `70f / 3` dp left margin and `68f / 3` dp top margin. The notice is now centred vertically and aligned to that same sign's left edge. So the user sees a lone currency sign with nothing after it, and the notice probably runs into it depending on the strip's height.

The second weakness is that the move is one-way. Nothing in the class ever gives the notice back its `BELOW` rule. If the amount is later set to a real value, for example "100.00", the amount text appears but the notice stays centred. It then sits across or under the 36 sp amount instead of 40/3 dp below it.

Oddly, a non-empty value passed to `setAmount` even on the first call also centres the notice. So today the method cannot show an amount with the normal layout at all.

The constructor has a quieter form of the same gap. It shows whatever `CommonUtil.formatAmount(activity.orderInfo.getAmount())` returns. If that comes back empty, the strip shows the full layout with a bare "￥" and a blank where the amount should be.

What I want is for "is there an amount" to be the one thing that decides the layout. I'll make that decision in one private place and call it from both the constructor and `setAmount`.

That place records the state in a boolean field and sets the visibility of the sign and the amount. It then gives the notice params built by a second helper. That helper returns the compact params (`CENTER_VERTICAL` plus `ALIGN_LEFT`) or the full ones (`ALIGN_LEFT`, `BELOW` the amount, and the 40/3 dp top margin).

With the notice params built in one spot, the constructor no longer repeats the rules. Its notice section simply ends with the shared call, using `TextUtils.isEmpty(formattedAmount)` as the test. `setAmount` keeps setting the text exactly as it does now and then makes the same call with `TextUtils.isEmpty(amount)`. A null amount is then treated as empty rather than reaching the layout code in some other state.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, for two reasons. First, RelativeLayout resolves a rule that points at a gone sibling by following that sibling's own rule of the same kind. The currency sign has no `ALIGN_LEFT` of its own, so a gone sign would probably drop the notice to the parent's left edge, under the logo. Second, an invisible sign and amount keep their measured size, so the strip's height stays what it is today in the compact case. An empty TextView already takes a line's height, so hiding the amount instead of only emptying it changes nothing in the measurements.

I considered keeping the current `setAmount` and only adding a line to hide the sign. That would fix the one visible symptom of `setAmount("")` but leave the strip unable to return to the full layout. It would also leave the constructor's empty-amount case alone. Another option was to format the amount inside `setAmount` with `CommonUtil.formatAmount`. That would change what existing callers get for the text, so the text stays exactly what the caller passes.

The old `noticeView.invalidate()` goes away. `setLayoutParams` already requests a new layout, and invalidating alone never moved anything.

Two examples show the difference. Take a strip whose order yields the formatted amount "88.00", followed by the existing call `setAmount("")`. Today the strip ends with "￥" visible, an empty amount and the notice centred in the sign's column. With the change, the sign and amount are invisible and the notice is centred beside the logo, aligned where the sign would start.

Now call `setAmount("100.00")` after that. Today "100.00" appears with the notice still centred and no `BELOW` rule. With the change, the sign and amount are visible again, and the notice returns below the amount with its 40/3 dp top margin. That matches the constructor's original layout.

There are a few edge cases. A string of only spaces is not empty to `TextUtils.isEmpty`, so it keeps the full layout. That seems right, because the caller asked for that text. Calling `setAmount` twice with the same kind of value simply reapplies the same params, which is harmless.

The null checks on `orderAmount` and `noticeView` follow the file's style, although the constructor always sets both. The helper also reads `amountView` and `orderAmount` ids. They are assigned before the constructor reaches the call, so the ids are valid by then.

I'll also add a read-only accessor for the hidden state. Code that decorates the strip, such as the bank header builder, can then ask which layout is showing without reading visibility off child views. `getNotice` and `setNotice` stay untouched, so the result pages that read the notice text get the same string as before.

The class comment currently says that `setAmount` "also moves the notice". That would no longer be accurate, so I'll rewrite that sentence to describe the two layouts and the switch between them.

A test should pin down four things:
- After construction with a non-empty amount, the sign and amount are visible and the notice params carry `BELOW` the amount id.
- After `setAmount("")`, the sign and amount are invisible and the notice has `CENTER_VERTICAL` and no `BELOW`.
- A following `setAmount("100.00")` restores visibility and the `BELOW` rule with the 40/3 dp margin.
- `setAmount(null)` behaves like the empty string.

@@ -4,11 +4,16 @@
  * constructor reads the amount and the partner name from activity.orderInfo, so that object must
  * be filled before the view is created. Children get fixed ids because the RIGHT_OF, ALIGN_TOP,
  * ALIGN_LEFT and BELOW rules refer to siblings by id. setAmount and setNotice replace the texts
- * later, and setAmount also moves the notice.
+ * later. An empty amount switches the strip to a compact layout: the currency sign and amount are
+ * hidden but keep their space, and the notice is centred vertically beside the logo. A non-empty
+ * amount restores the sign, the amount and the notice below them, so the strip can switch back
+ * and forth; the constructor applies the same rule to the formatted amount it starts with.
  */
 package com.dallanex.quickpay.layout;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 	private TextView amountView;
 	private TextView orderAmount;
 	private TextView noticeView;
+	// true while only the notice is shown, without the currency sign and the amount
+	private boolean amountHidden;
 	private DallanexActivity activity;
 
 	public UmpOrderView(DallanexActivity activity, String bankId, boolean bankOrCard) {
@@ -90,12 +97,7 @@
 
 		// 通知
 		noticeView = new TextView(activity);
-		RelativeLayout.LayoutParams noticeViewParams = UmpBaseView
-				.wrapRelativeParams();
-		noticeViewParams.topMargin = DensityUtil.dpToPx(activity, 40f / 3);
-		noticeViewParams.addRule(RelativeLayout.ALIGN_LEFT, amountView.getId());
-		noticeViewParams.addRule(RelativeLayout.BELOW, orderAmount.getId());
-		noticeView.setLayoutParams(noticeViewParams);
+		// layout params are assigned by applyAmountLayout once the notice is added
 		noticeView.setIncludeFontPadding(false);
 		noticeView.setText("本服务由U付与" + activity.orderInfo.getPartnerName()
 				+ "联合提供");
@@ -103,6 +105,7 @@
 		noticeView.setTextColor(-6802944);
 		noticeView.setTextSize(14.666667F);
 		addView(noticeView);
+		applyAmountLayout(TextUtils.isEmpty(formattedAmount));
 	}
 
 	public String getNotice() {
@@ -122,19 +125,43 @@
 		if (orderAmount != null) {
 			orderAmount.setText(amount);
 		}
-		
+		// An empty or null amount switches to the compact layout; any other text restores the
+		// full one, so the strip can go back and forth.
+		applyAmountLayout(TextUtils.isEmpty(amount));
+	}
+
+	public boolean isAmountHidden() {
+		return amountHidden;
+	}
+
+	private void applyAmountLayout(boolean hide) {
+		amountHidden = hide;
+		// INVISIBLE rather than GONE: the notice keeps aligning with the currency sign's left
+		// edge and the strip keeps its height.
+		int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+		if (amountView != null) {
+			amountView.setVisibility(visibility);
+		}
+		if (orderAmount != null) {
+			orderAmount.setVisibility(visibility);
+		}
 		// 通知
 		if (noticeView != null) {
-			// Replaces the notice's params entirely: the constructor's BELOW rule and 40/3 dp top
-			// margin are dropped, and the notice is centred vertically in this view while staying
-			// left-aligned with the currency sign.
-			RelativeLayout.LayoutParams noticeViewParams = UmpBaseView
-					.wrapRelativeParams();
-			noticeViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			noticeViewParams.addRule(RelativeLayout.ALIGN_LEFT, amountView.getId());
-
-			noticeView.setLayoutParams(noticeViewParams);
-			noticeView.invalidate();
+			noticeView.setLayoutParams(buildNoticeParams(hide));
 		}
 	}
+
+	private RelativeLayout.LayoutParams buildNoticeParams(boolean compact) {
+		RelativeLayout.LayoutParams noticeViewParams = UmpBaseView
+				.wrapRelativeParams();
+		noticeViewParams.addRule(RelativeLayout.ALIGN_LEFT, amountView.getId());
+		if (compact) {
+			// centred vertically in this view, no amount above it
+			noticeViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			noticeViewParams.topMargin = DensityUtil.dpToPx(activity, 40f / 3);
+			noticeViewParams.addRule(RelativeLayout.BELOW, orderAmount.getId());
+		}
+		return noticeViewParams;
+	}
 }
